When verification succeeds, the ID card screen returns only RESULT_OK to the caller. A caller that wants to show the verified name and ID card number has to get them some other way, although the user has just typed them in.

Return both values with the successful result, and give callers a supported way to read them. They must be exactly the values that were verified, even if the user keeps typing while waiting, so only one submission may be outstanding at a time. After a failure, the user must be able to submit again.

On a response with status 1, getUserVerifiedSuccess shows the success toast, calls setResult(Activity.RESULT_OK) and finishes. That form of setResult carries no Intent, so the caller's onActivityResult gets a result code and null data. The caller learns that verification happened, but not for which name and number. This screen had both strings in hand when it called presenter.onUserVerified, so the gap is simply that it never passes them on.

The obvious fix is to read mNameEt and mIdCardEt inside the success callback and put their text in the result. That is wrong in one case. The fields stay editable after the presenter call, so the text at the time of the answer can differ from the text that was sent. I would rather remember the two strings at the moment of submission. I therefore keep mSubmittedName and mSubmittedIdCard and fill them from the same local values that go to the presenter.

Remembering the values is not enough if two requests can overlap. Nothing at the point of sending records that a request is already out. The success callback gets only a UserVerifiedResponseBean, and the only member used from it here is status. I don't know whether the bean also echoes the submitted details, so I don't want to rely on that. With two requests out, an answer to the first would be paired with the strings of the second. The simplest way to keep the pairing correct is to allow one submission at a time, by disabling mSubmitBtn until the answer arrives.

I considered disabling the two input fields as well, which would make the stored strings unnecessary. It would also take focus away from the field the user is typing in, and a user who has spotted a typo could not start correcting it while waiting. Disabling only the button is less intrusive, and the stored strings already make later typing harmless.

Disabling the button means that every path that leaves the screen open must enable it again. There are three: a response with a status other than 1, a null response, and getError. The null response does nothing today, and getError has an empty body. Both must now release the submission, or the user would be stuck on a dead form. I put the two halves into holdSubmission and releaseSubmission, so that the stored strings and the button state always change together. getError still shows no message, because the request is not about error texts.

The order in onClick matters. holdSubmission has to run before presenter.onUserVerified. If the presenter ever reports an error synchronously, the release must come after the hold. The other way round, the button would end up disabled with nothing outstanding. The hold also sits after the check for an empty ID card, so a rejected form never disables the button.

On success I do not release. The screen is finishing, and enabling the button again would only allow another request from a screen that is about to close. The stored strings go into the result Intent before finish() is called, because the result has to be set by then.

For the caller, the extras need stable keys. The literals "name" and "idCard" are already used in startActivity and initData, and the result can use the same two. I move them into the private constants EXTRA_NAME and EXTRA_ID_CARD with unchanged values, so an Intent built with the literal keys is still understood. Callers read the result through getVerifiedName and getVerifiedIdCard, which are marked @JvmStatic like startActivity so that Java code can use them in the same way. Both accept a null Intent and return null for it, because a cancelled screen normally delivers null data.

Take "Test User" and "X1001", answered with status 1. At present the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent from which getVerifiedName returns "Test User" and getVerifiedIdCard returns "X1001". If the user alters the number field to "X1002" before the answer arrives, the result still says "X1001", because that is what was sent. Reading the field in the callback would have returned "X1002", a number nobody verified.

Now take the same input answered with status 0. At present the failure toast appears and the form stays open. With the change the same toast appears, the stored strings are cleared and the button is enabled again, so the user can correct the number and submit once more. While the first request is still out, a second tap on the button does nothing, whereas today the code that sends the request has no such restriction. That is the one difference a user may notice, and the button may also look dimmed if its style defines a disabled state.

Existing callers should not be affected. The signature of startActivity is unchanged, and so are the request code and the result code. A caller that checks only for RESULT_OK keeps working, and the only new thing it can observe is that the data is no longer null. One point still has to be checked in UserVerifiedPresenter: every failed request must end in getError or getUserVerifiedSuccess. The comment on getError suggests that failures arrive there, but a path that swallows an exception would now leave the button disabled until the screen is reopened.

Tests should pin down the result first: after a submission and a status 1 response, the result Intent holds the submitted strings, including when the fields were altered in between. Next come the three release paths, where a status other than 1, a null response and getError must each leave mSubmitBtn enabled. One test should confirm that the button is disabled while an answer is outstanding, and a last one that both readers return null for a null Intent. The comments that describe the null response, getError and the result also need new wording, since they would otherwise be false or incomplete.

@@ -3,7 +3,9 @@
  * UserVerifiedPresenter. It also shows already-verified details read-only. The caller starts it
  * for a result with the current name and ID card. initData either locks the form or leaves it
  * editable. A submit click is validated and passed to the presenter, whose success callback
- * reports RESULT_OK and closes the screen only when the response status is 1.
+ * reports RESULT_OK and closes the screen only when the response status is 1. The result then
+ * carries the verified name and ID card, which the caller reads with getVerifiedName and
+ * getVerifiedIdCard. Only one submission can be outstanding at a time.
  */
 package com.brarolor.ui.mine.activity
 
@@ -29,6 +31,11 @@
     var mIdCardEt: EditText? = null
     var mSubmitBtn: TextView? = null
 
+    // The values of the submission that is waiting for an answer, or null when there is none.
+    // They are kept apart from the fields, which the user can still edit while waiting.
+    private var mSubmittedName: String? = null
+    private var mSubmittedIdCard: String? = null
+
     override fun initView() {
         supportSwipeBackPressed(ViewDragHelper.EDGE_LEFT)
         mTitle?.setTitle(getString(R.string.idcard_numbers))
@@ -40,8 +47,8 @@
 
     override fun initData() {
         super.initData()
-        val name = intent.getStringExtra("name")
-        val idCard = intent.getStringExtra("idCard")
+        val name = intent.getStringExtra(EXTRA_NAME)
+        val idCard = intent.getStringExtra(EXTRA_ID_CARD)
         // A non-empty idCard extra means the user is already verified. Both fields are filled and
         // disabled, and the submit button is removed, so no further request can be sent. With an
         // empty or missing idCard, both fields stay blank and editable, even if a name was passed.
@@ -71,25 +78,52 @@
                 ToastUtil.showShortToastCenter(R.string.toast_mine_please_input_idcard)
                 return
             }
+            // Must come before the request, so that an immediate answer finds the submission held.
+            holdSubmission(name, idCard)
             // Only the name and ID card are sent; the three other parameters are passed as null.
             presenter.onUserVerified(name, null, idCard,null,null)
         }
     }
 
     /**
-     * A null response does nothing. Status 1 shows success, sets RESULT_OK and finishes. Any other
-     * status shows a failure toast and keeps the form open for another try.
+     * Status 1 shows success, sets RESULT_OK with the submitted name and ID card, and finishes.
+     * Any other status shows a failure toast and keeps the form open for another try. A null
+     * response shows nothing and only allows the next submission.
      */
     override fun getUserVerifiedSuccess(userVerifiedResponseBean: UserVerifiedResponseBean?) {
         if (null != userVerifiedResponseBean) {
             if (userVerifiedResponseBean.status == 1) {
                 ToastUtil.showShortToastCenter(R.string.toast_mine_verify_success)
-                setResult(Activity.RESULT_OK)
+                val data = Intent()
+                data.putExtra(EXTRA_NAME, mSubmittedName)
+                data.putExtra(EXTRA_ID_CARD, mSubmittedIdCard)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             } else {
                 ToastUtil.showShortToastCenter(R.string.toast_mine_verify_failed)
+                releaseSubmission()
             }
+        } else {
+            releaseSubmission()
         }
+    }
+
+    /**
+     * Remembers what is being verified and blocks further submissions until the answer arrives.
+     */
+    private fun holdSubmission(name: String, idCard: String) {
+        mSubmittedName = name
+        mSubmittedIdCard = idCard
+        mSubmitBtn?.setEnabled(false)
+    }
+
+    /**
+     * Forgets the unsuccessful submission and lets the user submit again.
+     */
+    private fun releaseSubmission() {
+        mSubmittedName = null
+        mSubmittedIdCard = null
+        mSubmitBtn?.setEnabled(true)
     }
 
 
@@ -102,20 +136,42 @@
     }
 
     /**
-     * Left empty, so a failed request shows no message and the form stays as it was.
+     * A failed request shows no message. The fields stay as they are and the user can submit again.
      */
     override fun getError(message: String?) {
+        releaseSubmission()
     }
 
     companion object{
+        // Used both for the starting intent and for the result intent.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_ID_CARD = "idCard"
+
         @JvmStatic
         fun startActivity(context: Activity, name: String, idCard: String, requestCode: Int) {
             val intent: Intent = Intent(context, IDCardEditActivity::class.java)
-            intent.putExtra("name", name)
-            intent.putExtra("idCard", idCard)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_ID_CARD, idCard)
             // Uses startActivityForResult, so the context must be an Activity. The caller receives
-            // RESULT_OK with the given requestCode only after a successful verification.
+            // RESULT_OK with the given requestCode only after a successful verification, together
+            // with the verified details.
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the verified name from the data given to onActivityResult, or null if it has none.
+         */
+        @JvmStatic
+        fun getVerifiedName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_NAME)
+        }
+
+        /**
+         * Reads the verified ID card from the data given to onActivityResult, or null if it has none.
+         */
+        @JvmStatic
+        fun getVerifiedIdCard(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ID_CARD)
         }
     }
 }
